The add-music screen reads the device's songs only once, when it opens. If a song finishes downloading or is deleted while the screen is open, or while the user is briefly in another app, the list stays wrong until the screen is closed and opened again. A new song can't be picked, and a deleted one is still offered.

The list should follow the device's music for as long as the screen is open, including changes made while it is hidden. A burst of changes must not cause a reload for each file. Opening the screen should work as it does today.

The only place that fills this list is the end of onCreate. It passes the result of queryDeviceSongs to replaceAllLocalMusics, then hands queryAllLocalMusicInfos to the adapter. Nothing runs that pair again during the life of the activity, so the rows are a picture of the media store at the moment of opening. The comment at the top of the source says as much: the table is replaced each time the screen opens.

That is a poor fit for what the user does here. Someone who opens the screen, finds a song missing, switches to another app to fetch it and comes back meets the same activity instance. onCreate does not run again, so the song is still absent. The reverse case is worse, because a file deleted in the meantime keeps its row, and a tap on it can still put a song on the player list that has nothing left to play.

The simplest answer would be to repeat the load on every return to the screen. I decide against it for two reasons. It misses changes that arrive while the screen is showing, such as a download finishing in the background or a file manager next to it in split screen. It also pays for a full scan and a table replacement on every return, even when nothing has changed, and that work sits on the main thread. A ContentObserver on the same EXTERNAL_CONTENT_URI tells me exactly when a reload is worth its cost.

Reacting to each notification directly would be too eager. Copying an album can report a change per file, and every report would replace the whole table and rebind the list. So the first change marks the list stale and starts a wait of 2000 milliseconds, and later changes find the mark already set and return. I prefer this to restarting the wait on each change, because a long, steady copy would then keep pushing the reload away and the user would see nothing until the end.

The stale mark also covers the hidden case. While the activity is stopped, a change only sets the mark and schedules nothing, since there is no point in scanning for a list nobody sees. onStart looks at the mark and reloads at once if it is set. onStop removes a waiting reload but leaves the mark alone, so a change that arrives just before the user leaves is picked up on return. The rule that holds it together is that a stale list always has a reload coming, either from the delayed post or from the next onStart.

Take a screen that opens with 12 songs, after which 10 more files are copied over within one second. At present the adapter still holds 12 rows when the copy is done, and keeps them until the activity is recreated. With the observer, the first report starts the wait, the other reports are absorbed, and one reload two seconds after the first report shows 22 rows. If one more file lands half a second after that reload, it starts a wait of its own and a second reload brings the count to 23.

Now take the same 12 songs, with the user leaving for a file manager and deleting one. At present, coming back shows 12 rows, one of them for a missing file. With the change, the deletion sets the mark while the screen is stopped, onStart sees it, and the list comes back with 11 rows. If nothing has changed in between, onStart finds the mark clear and touches neither the media store nor the table.

Ordering matters at start-up. I register the observer before the first load, so a file added while that scan runs is still reported. The observer delivers through a main-looper handler and onCreate occupies that thread, so such a report is handled only after the load is finished, and it then schedules a normal reload. The worst outcome is one reload too many, never a missed song. The first load itself stays inside onCreate and synchronous, so an activity that has just been created has its rows as before.

The load moves into a method of its own, because onCreate, onStart and the delayed reload must all do the same thing in the same order: replace the table, then query it. Keeping the query as the source of the rows matters for the added labels. The items from a scan are new objects, while the player-list state comes from the model. I expect replaceAllLocalMusics to preserve that state, since reopening the screen already goes through it, but this should be checked, because the pair now runs more often.

Registering an observer can be refused with a SecurityException on newer platform versions when the app lacks access to the provider. The screen must not crash where it opens today, so I catch that and go on to the load. In that state the list simply does not follow the device, which is the present behaviour. onDestroy unregisters the observer in every case, and that is harmless if the registration was refused.

I leave the threading as it is. Moving the scan to a worker would be a change with its own risks: the model may be bound to the thread it is used on, and anything that builds the activity and reads its rows straight away would find them empty. RoomSoundEffectTest builds this activity under Robolectric, and MusicPlayerView opens it through start, which keeps its signature. The comment about main-thread work moves along with the load and no longer speaks of onCreate alone.

A test should create the activity, add a song to the fake media store, notify the URI and check that the rows change only once the 2000 milliseconds have passed. It should send several notifications within the wait and expect a single further replaceAllLocalMusics call. Another case should stop the activity, notify, confirm that nothing is scanned, and then see the reload on start. A stop and start without any notification should cause no reload, and a notification after destroy should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Each time the screen opens, it first replaces the player's local song table with a fresh media
- * store scan, then reads the table back to fill the list. A tap on a row flips that song's place
+ * store scan, then reads the table back to fill the list. It does the same again when the media
+ * store reports a change: after a short wait while the screen is showing, or on its return when
+ * the change came while it was hidden. A tap on a row flips that song's place
  * on the player list, both in the model and on the row's item, then rebinds the rows. The rows
  * always come from the model's query rather than straight from the scan.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +34,34 @@
 /**
  * The room music player's "add music" screen, opened from MusicPlayerView: the songs on this
  * device are read from the media store into the player's song table, and a tap on a row puts the
- * song on the player list or takes it off again.
+ * song on the player list or takes it off again. The rows follow the media store for as long as
+ * the screen is open.
  */
 public class AddMusicListActivity extends BaseActivity {
 
     private static final String ROOM_ID = "ROOM_ID";
+    // Copying an album reports many changes in a row, so one rescan waits this long to cover them.
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = this::loadSongs;
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A stale list already has a rescan coming, after the delay or on the next start.
+            if (songsStale) {
+                return;
+            }
+            songsStale = true;
+            if (showing) {
+                handler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        }
+    };
+    // Set when the media store has changed since the last scan.
+    private boolean songsStale;
+    // True between onStart and onStop.
+    private boolean showing;
 
     private BaseQuickAdapter<LocalMusicInfo, BaseViewHolder> adapter;
 
@@ -66,11 +94,37 @@
         adapter.setOnItemClickListener((a, view, position) -> toggle(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
 
-        IPlayerDbModel dbModel = ModelHelper.getModel(IPlayerDbModel.class);
-        // The scan and both database calls run on the main thread during onCreate, and the table
-        // must be replaced before it is queried so that the rows reflect the current scan.
-        dbModel.replaceAllLocalMusics(queryDeviceSongs());
-        adapter.setNewData(dbModel.queryAllLocalMusicInfos());
+        // Watching starts before the first scan, so a change made during that scan is not lost.
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                    mediaObserver);
+        } catch (SecurityException e) {
+            // Without access to the media store the rows stay as they are loaded here.
+        }
+        loadSongs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showing = true;
+        if (songsStale) {
+            loadSongs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showing = false;
+        // songsStale stays set, so a rescan dropped here is made up for in onStart.
+        handler.removeCallbacks(rescan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     private void toggle(LocalMusicInfo info) {
@@ -87,6 +141,18 @@
         }
         info.setInPlayerList(!info.isInPlayerList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the device into the song table and shows the table's rows.
+     */
+    private void loadSongs() {
+        songsStale = false;
+        IPlayerDbModel dbModel = ModelHelper.getModel(IPlayerDbModel.class);
+        // The scan and both database calls run on the main thread, and the table must be replaced
+        // before it is queried so that the rows reflect the current scan.
+        dbModel.replaceAllLocalMusics(queryDeviceSongs());
+        adapter.setNewData(dbModel.queryAllLocalMusicInfos());
     }
 
     /**
